When a document-coded event arrives, the callback reads six integers from the engine, and each one repeats the same fetch, null check and fallback by hand. The -99999 fallback is typed out separately for five of them. The integrity score ends up in a variable named metadata that held a lookup key a few lines earlier, so the result's second argument is hard to recognise. Please simplify this so the rule for absent integers is stated once and each score has its own name. What the listener receives must stay exactly the same.

The document-coded branch pulls six integers from the engine: sharpness, lighting, integrity, reflection, coding mode and level. Each goes through getInteger, which can return null, and each is then unpacked by hand. For five of them the unpacking is the same four-line shape: start a local at -99999, test metadataObj for null, and overwrite the local with intValue. Reflection uses a ternary with its own null test. About forty lines therefore express one rule, that an absent integer becomes -99999.

The repetition carries a cost beyond length. The literal -99999 is written five times in code, and a long comment beside the first use has to announce that it also applies to lighting, integrity, coding mode and level. A reader who starts at the level block sees a bare number with no explanation. If one copy were mistyped, the listener would get a different fallback for that field only, and nothing in the code would tie it back to the others.

The more awkward part is the metadata local. It begins as the key for sharpness, becomes the key for lighting, then the key for integrity, and finally the integrity score itself. The existing comment exists only to warn about that switch. Further down, the MscDocumentImage constructor receives sharpness, metadata, reflection, lighting and so on, and nothing at that call says that metadata is the integrity value. Shared mutable locals like this make an innocent reordering of the reads dangerous, because moving a block could send a key where a score belongs.

I want the absent-value rule in one private method that takes the numeric key, asks resultData for the integer, and returns either its value or a named constant equal to -99999. Each score then becomes a single declaration under its own name, and the integrity score can be called integrity all the way to the constructor call. Both reused locals, metadata and metadataObj, disappear, and with them the comment that explains the reuse.

The method takes an int rather than the key object. The present lines already store the code member in an int and hand it to getInteger, so an int parameter is known to fit. I could accept a FieldKey and read the code inside, which would shorten the calls a little, but it would lean on how that type is declared, and I would have to check that first. Keeping .code at each read also matches how the image lookup just below is written.

I also considered letting the caller pass the fallback as a second argument. Every integer here has the same fallback, so the parameter would bring the repeated value back to each read. Putting the helper on the engine wrapper or the callback base class would be another route, and sibling callbacks probably have similar reads, but that would have to be checked and reaches beyond this one callback. A private method keeps the change local and is easy to move later.

Reflection needs a little care because today it never passes through -99999. Its ternary gives false for null and otherwise compares with 1. If it goes through the shared read, null turns into -99999, and comparing that with 1 is also false. The result is the same for every input, so the separate null test is not needed. It does rest on the fallback never being 1, and I keep a comment there that says an absent value reads as the constant and so means false.

Take an event where the engine has no sharpness, lighting is 70, integrity is 55, reflection is 1, there is no coding mode, and level is 2. Under the present lines sharpness stays -99999, lighting becomes 70, metadata goes from key to -99999 to 55, reflection is true, codingMode stays -99999 and level becomes 2. Under the new lines the same reads give -99999, 70, 55, true, -99999 and 2, and the second constructor argument is still 55, now from a local called integrity.

At the other extreme, suppose the engine returns null for all six. Today that gives five values of -99999 and a reflection of false, and the new reads give exactly that. A reflection of 0 or 2 is false both ways. If the engine itself ever reported -99999, it would look like an absent value, but that is already so today, and I am not trying to separate the two cases.

The order of the engine reads stays as it is: sharpness, lighting, integrity, reflection, coding mode, level, then the image. The helper reads through this.resultData, which is the same object the local engine refers to, so no read moves to another source. The codingMode and level values still go to ResultCodeMapper.mapCode and ConfidenceMapper.toLevel unchanged. The remaining comment about isFallback mentions the default -99999 coding mode, and I reword it to use the constant's name so that the number is explained in one place only.

Nothing outside needs to follow. CaptureHandlers creates this callback from a notifier and a result sink and keeps it in a field, and neither the construction nor the type is involved. The constant and the helper are both private, so they add nothing that other code could come to depend on. The dispatch switch and its case label have no part in this and stay as they are.

A test should pin what reaches the listener rather than the helper. With a fake engine that supplies an image and distinct numbers for sharpness, lighting and integrity, it should check that each lands in its own position, since a swap of two ints would compile silently. A second case with all integers absent should expect -99999 for those three scores and false for reflection, and a third should check that a reflection of 2 is false while 1 is true.

@@ -19,6 +19,12 @@
  * and passes them to the listener.
  */
 public final class DocumentCodedCallback extends CallbackBase {
+    /**
+     * Stands for an integer the engine has no value for. It is passed on unchanged, both to the
+     * listener and to the mappers.
+     */
+    private static final int MISSING_VALUE = -99999;
+
     @org.jetbrains.annotations.NotNull
     public final CaptureListener listener;
     @org.jetbrains.annotations.NotNull
@@ -35,56 +41,34 @@
         dispatchCoded(795116);
     }
 
+    /**
+     * Reads one integer from the engine.
+     *
+     * @param key the numeric code of the field to read
+     * @return the engine's value, or {@link #MISSING_VALUE} when it has none for the key
+     */
+    private int readIntegerOrMissing(int key) {
+        Integer value = this.resultData.getInteger(key);
+        return value != null ? value.intValue() : MISSING_VALUE;
+    }
+
     private Object dispatchCoded(int number, Object... args) {
         switch (number % (0xebdd660 ^ RandomSource3.getAutoDispatchDirected())) {
             case 451:
                 CaptureListener listener = this.listener;
                 MscEngineWrapper engine = this.resultData;
-                int metadata = FieldKey.DOCUMENT_QUALITY_SHARPNESS.code;
-                Integer metadataObj = engine.getInteger(metadata);
-                // -99999 is the value used when the engine has no integer for a key. It applies
-                // here and for lighting, integrity, coding mode and level, and is passed on
-                // unchanged.
-                int sharpness = -99999;
-                if (metadataObj != null) {
-                    sharpness = metadataObj.intValue();
-                }
-
-                metadata = FieldKey.DOCUMENT_QUALITY_LIGHTING.code;
-                metadataObj = engine.getInteger(metadata);
-                int lighting = -99999;
-                if (metadataObj != null) {
-                    lighting = metadataObj.intValue();
-                }
-
-                metadata = FieldKey.DOCUMENT_QUALITY_INTEGRITY.code;
-                metadataObj = engine.getInteger(metadata);
-                // The metadata variable is reused from here on to hold the integrity score, not a
-                // key, and that score becomes MscDocumentImage's second argument.
-                metadata = -99999;
-                if (metadataObj != null) {
-                    metadata = metadataObj.intValue();
-                }
-
-                metadataObj = engine.getInteger(FieldKey.DOCUMENT_QUALITY_REFLECTION.code);
-                // Reflection is true only for the value 1. An absent value or any other number
-                // means false.
-                boolean reflection = metadataObj != null ? metadataObj.intValue() == 1 : false;
-                metadataObj = engine.getInteger(FieldKey.DOCUMENT_CODED_MODE.code);
-                int codingMode = -99999;
-                if (metadataObj != null) {
-                    codingMode = metadataObj.intValue();
-                }
-
-                metadataObj = engine.getInteger(FieldKey.DOCUMENT_LEVEL.code);
-                int level = -99999;
-                if (metadataObj != null) {
-                    level = metadataObj.intValue();
-                }
+                int sharpness = readIntegerOrMissing(FieldKey.DOCUMENT_QUALITY_SHARPNESS.code);
+                int lighting = readIntegerOrMissing(FieldKey.DOCUMENT_QUALITY_LIGHTING.code);
+                int integrity = readIntegerOrMissing(FieldKey.DOCUMENT_QUALITY_INTEGRITY.code);
+                // Reflection is true only for the value 1. An absent value reads as MISSING_VALUE
+                // and so means false, like any other number.
+                boolean reflection = readIntegerOrMissing(FieldKey.DOCUMENT_QUALITY_REFLECTION.code) == 1;
+                int codingMode = readIntegerOrMissing(FieldKey.DOCUMENT_CODED_MODE.code);
+                int level = readIntegerOrMissing(FieldKey.DOCUMENT_LEVEL.code);
 
                 RTImage image = engine.getImage(FieldKey.DOCUMENT_IMAGE.code);
                 // isFallback below is true for every mapped code other than 3, including whatever
-                // the default -99999 coding mode maps to.
+                // a coding mode of MISSING_VALUE maps to.
                 int error = ResultCodeMapper.mapCode(codingMode);
                 ConfidenceLevel confidence = ConfidenceMapper.toLevel(level);
                 DocumentLocation location = DocumentLocation.FULL_IMAGE;
@@ -101,7 +85,7 @@
                     // The image reaches the result in two forms: compressed bytes at
                     // CropImagesKt.DEFAULT_QUALITY, and the object converted by toImage.
                     byte[] rawImage = CropImagesKt.compressRaw(image, CropImagesKt.DEFAULT_QUALITY);
-                    listener.onError(new MscDocumentImage(sharpness, metadata, reflection, lighting, location, confidence, rawImage, CropImagesKt.toImage(image), isFallback));
+                    listener.onError(new MscDocumentImage(sharpness, integrity, reflection, lighting, location, confidence, rawImage, CropImagesKt.toImage(image), isFallback));
                 }
                 return null;
             default:
